The update statement for business units spells out every column by hand, although the class already keeps a column list that the insert uses, and the insert's placeholder count is a separate fixed number. Whoever adds a column has to remember both, and a miss only shows up when a unit is created or stored. I want the column names and their order stated once, with the insert and update following from that. The SQL that is sent must stay exactly as it is today, and nothing may change for callers. Comments describing the column layout should match.

The column layout of BUSINESSUNIT is written down more than once. COLUMNS holds twelve names with BUSINESSUNIT_ID first, and CREATE puts that list into the insert. CREATE then asks for getParams(12), where the 12 is a hand count of the same list. STORE goes further and repeats the other eleven names in full, each followed by " = ?". The comment on COLUMNS admits it: a new column has to go there, in bind and in read, "with the STORE text kept in step by hand".

That last step is easy to miss, because nothing at compile time connects the texts. Suppose someone adds a column after VATNUMBER to COLUMNS, to bind and to read. The insert then names thirteen columns but still gets placeholders for twelve, so creating a unit fails. Once that number is corrected, storing is still wrong: STORE has twelve placeholders, bind writes twelve values and returns 13, and store sets the ID at 13, where there is no placeholder. Every value after the new one has also moved along by one column.

The awkward part is that the insert wants the ID first in its list, while the update wants it only in the where clause. So the shared piece is the list without the ID. I make that the one handwritten list, VALUE_COLUMNS, and define COLUMNS as "BUSINESSUNIT_ID, " followed by it. COLUMNS keeps its name and its exact value, so LOAD, which is built on SELECT, has no reason to change. The update's set clause becomes ASSIGNMENTS, made from VALUE_COLUMNS by replacing each ", " with " = ?, " and putting " = ?" after the last name.

I could instead cut the first name off COLUMNS with a substring, but that hides the split between the ID and the rest in an index calculation. I could also turn the names into an array or a list and join them, but the comment below COLUMNS already describes putting an alias before every column of the text, and it relies on a comma and exactly one space. Staying with one string and one separator rule fits that. The rule now matters for the update and the placeholder count too, so I state it on the list itself.

With today's columns the results can be checked by hand. For the start of the list, "CODE, DESCRIPTION, PLANT_ID" gives "CODE = ?, DESCRIPTION = ?, PLANT_ID = ?", which is how STORE begins after "set" now. The end gives "SYSTEMUSER_ID = ?, TIMESTAMP = ?", and then comes " where BUSINESSUNIT_ID = ?", again the present text. The line break in the Java literal falls after a comma, with the space opening the next piece, so DEPOSITLOCATIONNONSTERILE and ORPRODUCTIONLABELLAYOUT_ID are separated by the same ", " as the others and both get their placeholder.

For the insert, splitting COLUMNS on ", " gives twelve names, so getParams receives the same 12 as before. With the extra column from my example it receives 13, and the update gets twelve assignments with the ID's placeholder at 13, which is exactly the index bind returns. The split runs only when the delegate is constructed, so its cost does not matter.

bind and read stay handwritten. They use different getters and setters and several types across the columns, and some values need their own null handling, so deriving them from the list would take a mapping layer that costs more than it saves. The order there still has to match, and the comments on the list and on bind now say so by pointing at VALUE_COLUMNS. The comment in store drops its fixed positions, since the index returned by bind is what places the ID.

A test should pin the finished texts: the update built by the constructor compared with the full literal used today, and the insert's column list and number of placeholders. A create, store and load round trip with different values in the two deposit locations would also catch a swapped order. Callers should notice nothing, because the statements are the same character for character and no public method changes.

@@ -45,12 +45,25 @@
 public class PDBusinessUnit extends PersistenceDelegate<BusinessUnit> implements IPDBusinessUnit {
 
 	/**
-	 * Twelve columns with the ID first. The insert binds them in this order and read takes them
-	 * back from the same positions, so a new column has to be added here, in bind and in read at
-	 * the same place, with the STORE text kept in step by hand.
-	 */
-	private static final String COLUMNS = "BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, VATNUMBER, MERCHANTID, STATUSBARCOLOR, DEPOSITLOCATIONSTERILE, DEPOSITLOCATIONNONSTERILE,"
+	 * Every column except the ID, in the order in which bind writes them and read takes them back.
+	 * The insert, the select and the update are all built from this list, so a new column has to be
+	 * added here and, at the same place, in bind and in read. Every column after the first has to
+	 * follow a comma and exactly one space, because the SQL is made by replacing or splitting at
+	 * that separator.
+	 */
+	private static final String VALUE_COLUMNS = "CODE, DESCRIPTION, PLANT_ID, VATNUMBER, MERCHANTID, STATUSBARCOLOR, DEPOSITLOCATIONSTERILE, DEPOSITLOCATIONNONSTERILE,"
 			+ " ORPRODUCTIONLABELLAYOUT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * All columns with the ID first, as the insert and the select list them.
+	 */
+	private static final String COLUMNS = "BUSINESSUNIT_ID, " + VALUE_COLUMNS;
+
+	/**
+	 * The set clause of the update: "CODE, DESCRIPTION, ..." becomes
+	 * "CODE = ?, DESCRIPTION = ?, ...", with a placeholder after the last column as well.
+	 */
+	private static final String ASSIGNMENTS = VALUE_COLUMNS.replace(", ", " = ?, ") + " = ?";
 
 	/**
 	 * Puts the alias before every column, so "BUSINESSUNIT_ID, CODE, ..." becomes
@@ -61,12 +74,11 @@
 	private static final String SELECT = "select BU." + COLUMNS.replace(", ", ", BU.") + " from BUSINESSUNIT BU";
 
 	public PDBusinessUnit() {
-		// The ID goes at 1, followed by the eleven columns that bind writes.
-		CREATE = "insert into BUSINESSUNIT (" + COLUMNS + ") values (" + getParams(12) + ")";
+		// One placeholder per column: the ID goes at 1, followed by the columns that bind writes.
+		CREATE = "insert into BUSINESSUNIT (" + COLUMNS + ") values (" + getParams(COLUMNS.split(", ").length) + ")";
 		LOAD = SELECT + " where BU.BUSINESSUNIT_ID = ?";
-		// Lists the same eleven columns as bind, in the same order, with the ID last at 12.
-		STORE = "update BUSINESSUNIT set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, VATNUMBER = ?, MERCHANTID = ?, STATUSBARCOLOR = ?, DEPOSITLOCATIONSTERILE = ?, DEPOSITLOCATIONNONSTERILE = ?,"
-				+ " ORPRODUCTIONLABELLAYOUT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUSINESSUNIT_ID = ?";
+		// The columns that bind writes come first, in the same order, and the ID comes last.
+		STORE = "update BUSINESSUNIT set " + ASSIGNMENTS + " where BUSINESSUNIT_ID = ?";
 		REMOVE = "delete from BUSINESSUNIT where BUSINESSUNIT_ID = ?";
 		// Locks the row until the transaction ends and returns who last wrote it and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from BUSINESSUNIT where BUSINESSUNIT_ID = ? for update";
@@ -87,7 +99,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, BusinessUnit bu, long sysUserID) throws Exception {
-		// bind fills 1 to 11 and returns 12, which is the ID's place in STORE's where clause.
+		// bind fills the placeholders of ASSIGNMENTS and returns the index after them, which is the
+		// ID's place in STORE's where clause.
 		stmt.setLong(bind(stmt, 1, bu, sysUserID), bu.getID());
 		// No updated row means the ID does not exist. This is reported as an SQLException with
 		// vendor code NO_DATA_FOUND.
@@ -97,10 +110,10 @@
 	}
 
 	/**
-	 * Writes the eleven non-ID columns starting at index and returns the next free index. Plant
-	 * and label layout become NULL when missing. The merchant ID is a plain number and becomes
-	 * NULL when it is 0 or less. The last two columns always get the given user and the current
-	 * time.
+	 * Writes the columns of VALUE_COLUMNS, in that order, starting at index and returns the next
+	 * free index. Plant and label layout become NULL when missing. The merchant ID is a plain
+	 * number and becomes NULL when it is 0 or less. The last two columns always get the given user
+	 * and the current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, BusinessUnit bu, long sysUserID) throws SQLException {
 		stmt.setString(index++, bu.getCode());
